When notifications cannot be shown, the notification check only answers false. The cause may be a missing permission, notifications switched off for the whole app, or the default channel set to no importance. Each of these needs a different remedy from the user, so a screen that wants to guide them has to repeat the same checks itself.

Please let callers find out which of these settings is blocking notifications, or that none was found. The existing yes/no check must keep its name, its parameters and its answers, and the two must never disagree.

`areNotificationsEnabled` goes through three separate conditions and returns a plain `false` from each of them. The first is the permission state held by the `GpsPermissionManager`. The second is the app-wide switch, read through `manager.areNotificationsEnabled()`. The third, on API 26 and above, is whether the default channel has `IMPORTANCE_NONE`. The function knows exactly which condition failed at the moment it returns, and then discards that knowledge.

This matters because the three cases call for different actions. A missing permission can usually be requested from within the app, whereas an app-wide switch or a blocked channel has to be changed in the system settings, and not necessarily on the same screen. A caller holding only `false` can show a generic message at best. The alternative is to repeat the permission lookup, the cast to `AndroidContextHolder` and the channel query, and such a copy would drift from this one over time.

I want one function that runs the checks and reports the cause, with the Boolean function defined in terms of it. So I move the existing body into `findNotificationBlocker`, which returns a nullable `NotificationBlocker`, and `areNotificationsEnabled` becomes a comparison of that result with `null`. A second function standing beside the old body would be a smaller change to read, but it would duplicate every condition. Delegation means the two answers come from the same code and cannot contradict each other.

An enum fits better than a string or a number, because there are exactly three causes and a caller can handle them in an exhaustive `when`. I prefer `null` for the case where nothing blocks over a fourth constant such as `NONE`, since a constant of that kind would have to be handled even where a blocker has already been established. Changing the return type of `areNotificationsEnabled` itself is not acceptable, because any caller that uses it as a condition would stop compiling.

Take a device where the permission is granted, a context holder is supplied and the user has switched off notifications for the app. The present lines pass the permission check and then return `false` at `manager.areNotificationsEnabled()`. With the new lines, `findNotificationBlocker` returns `APP_SETTINGS` at that same point, and `areNotificationsEnabled` still gives `false`. If the app switch is on but the default channel has `IMPORTANCE_NONE` on API 26, the present result is again `false`, while the new function returns `CHANNEL`.

Several settings can block at once, and the function reports only the first one it meets. If the permission is missing and the app switch is also off, the result is `PERMISSION`, because that check comes first and returns early. I think this is the useful answer: the caller resolves one cause, asks again and learns about the next. A set of all the causes would require the later checks to run even after an earlier one has failed, which the current function avoids. The order is therefore part of the contract, and the enum's comment should state it.

The lenient cases have to carry over as they are. A null manager counts as granted, a null context holder ends the checks after the permission, and a missing channel is not treated as blocked. Below API 26 the channel is not examined at all. In each of these cases the new function can return `null` without having confirmed every setting, so its documentation should say that `null` means no blocker was found, and it should mention the missing context explicitly. The cast to `AndroidContextHolder` still throws for any other kind of holder, through both functions.

A test should pin down each constant by making exactly one condition fail, and should assert in the same case that `areNotificationsEnabled` is `false`. One further case with both the permission and the app switch off should expect `PERMISSION`, which fixes the order. On the lenient side, a null manager with a null context holder should give `null` and `true`, and so should a missing default channel when the permission and the app switch are both fine.

@@ -61,30 +61,57 @@
 }
 
 /**
+ * A setting that keeps notifications from being shown.
+ * The constants are listed in the order in which the settings are checked.
+ */
+enum class NotificationBlocker {
+    /** The notification permission is not granted. */
+    PERMISSION,
+
+    /** Notifications are switched off for the whole app. */
+    APP_SETTINGS,
+
+    /** The default notification channel is switched off. */
+    CHANNEL
+}
+
+/**
  * Checks if notification permissions and channel settings are enabled.
+ * Use [findNotificationBlocker] to learn which setting is in the way.
  */
 suspend fun GpsPermissionManager?.areNotificationsEnabled(
     contextHolder: ContextHolder?
 ): Boolean {
+    return findNotificationBlocker(contextHolder) == null
+}
+
+/**
+ * Finds the first setting that blocks notifications, or returns null when none is found.
+ * Without a context only the permission is checked, so null then says nothing about
+ * the system settings.
+ */
+suspend fun GpsPermissionManager?.findNotificationBlocker(
+    contextHolder: ContextHolder?
+): NotificationBlocker? {
     // Check OS Permission
     val permissionGranted = this == null || this.permissionState(PermissionType.NOTIFICATIONS) == PermissionState.GRANTED
     // A null manager counts as granted.
-    if (!permissionGranted) return false
+    if (!permissionGranted) return NotificationBlocker.PERMISSION
 
     // Without a context the system settings are not checked
-    if (contextHolder == null) return true
+    if (contextHolder == null) return null
     // The holder must be an AndroidContextHolder, or the cast throws.
     val manager = (contextHolder as AndroidContextHolder).context.getSystemService("notification") as NotificationManager
-    if (!manager.areNotificationsEnabled()) return false
+    if (!manager.areNotificationsEnabled()) return NotificationBlocker.APP_SETTINGS
 
     // Check Channel Level (API 26+)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val channel: NotificationChannel? = NotificationChannels.defaultChannel(manager)
         // A missing channel is not treated as blocked.
         if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
-            return false
+            return NotificationBlocker.CHANNEL
         }
     }
 
-    return true
+    return null
 }
